The results adapter in the picture search screen is declared nullable, although it is set up once and then expected to exist. Every call on it therefore needs a safe call, and a missing adapter would skip load-more updates silently. The item click handler also casts untyped adapter data to reach a goods item that the screen already holds in a typed list, and the page handling nests the paging decision inside the empty check. Please simplify this so the adapter is always present and the page handling reads plainly. Searching, paging, the empty and failure states and opening an item must behave as they do today.

The adapter is a nullable `var` that starts as null and is assigned in `initRecyclerView`. Nothing in the page handling treats null as a meaningful state, yet every call on it goes through `adapter?.`: the failure call, the end and complete calls, the final `notifyDataSetChanged`, and both listener registrations. If the adapter were null when a page arrived, the goods would go into `list`, `pageNum` could advance, and the grid would hear nothing about it. The type describes a case that the screen has no answer for.

The click listener has a related awkwardness. It takes the generic adapter from the callback, reads `data` through two safe calls, and casts the element to `DiscoveryScreenGoodsBean`. The safe calls protect nothing, because casting a null result to that non-null type throws anyway. The adapter is built on `list`, which already has the element type, so `list[position].itemId` gives the same value without a cast. In-place additions followed by `notifyDataSetChanged` already depend on that sharing, so this adds no new assumption.

I make the adapter a `val` created with `by lazy` from `list`, and I place it after the list it depends on. A `lateinit var` would also remove the question marks, but it would throw if a response arrived before `initRecyclerView`, where the present code does nothing to the adapter. A plain eager `val` would construct the adapter while the activity itself is being constructed, which is earlier than today. Lazy creation avoids both, since the first use builds the object and every later use gets the same one.

The remaining awkwardness is in `setRecyclerViewData`, where the choice between ending and continuing paging sits inside the check for an empty list. I keep the empty check there, with the empty case first, and move the paging choice to a small private function, `updateLoadMoreState`, which takes a Boolean saying whether this is the last page. `setRecyclerViewData` then merges the page, picks the load layout status and publishes the list. The comparison stays `pageNum >= response.data.pages`, and it is still evaluated only when the list has goods. I pass the result of the comparison instead of the page count because the function needs only that answer.

Take a successful response with `pages` equal to 3 while `pageNum` is 2 and the list has goods. The present lines set `STATUS_HIDE`, find that 2 >= 3 is false, raise `pageNum` to 3 and call `loadMoreComplete`. The new lines set the same status, pass false to `updateLoadMoreState`, and do the same two things there. When page 3 then succeeds, 3 >= 3 is true, so both forms call `loadMoreEnd` and leave `pageNum` at 3.

Now take a first page with no goods. `pageNum` is 1, so the list is cleared, nothing is added, and both forms set `STATUS_EMPTY` without touching load-more or advancing `pageNum`. I must not return early in that branch, because `notifyDataSetChanged` still has to run so that the grid drops any results from the previous search. On the failure side, a failed page 2 still calls `loadMoreFail`, while a failed page 1 still shows the empty state; only the safe call goes away.

One difference exists in an unusual order of events. If a response came before `initRecyclerView`, the adapter calls would now reach a real adapter that is not yet attached to `mRecyclerView`, instead of being skipped. That is probably harmless, and `initRecyclerView` would later attach that same adapter, already backed by the loaded list. If `initRecyclerView` ran twice, it would reuse the adapter instead of replacing it. The adapter is private, so the gallery activity that opens this screen through `start` is unaffected.

A test should pin down the middle page, the last page and an empty first page, checking `STATUS_HIDE` or `STATUS_EMPTY` and which page is requested next. It should also check that a failed later page keeps the loaded goods, and that tapping the item at position 4 opens the detail screen with the `itemId` of the fifth entry in the list.

@@ -34,11 +34,13 @@
 
     private var pageNum = 1
 
-    private var adapter: GenuinePictrueGalleryListAdapter? = null
-
     // The adapter is built on this same list, so pages are added to it in place and then published
     // with notifyDataSetChanged.
     private val list = ArrayList<DiscoveryScreenGoodsBean>()
+
+    // Created on first use, so it is never null and is not built while the activity is being
+    // constructed.
+    private val adapter by lazy { GenuinePictrueGalleryListAdapter(list) }
 
     // getGoodsList throws UninitializedPropertyAccessException if it runs before getIntentData or
     // searchData assigns this.
@@ -72,7 +74,7 @@
         } else {
             // When a later page fails, the items already loaded stay and only load-more shows
             // failure; when page 1 fails, the empty state is shown.
-            if (pageNum > 1) adapter?.loadMoreFail() else mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+            if (pageNum > 1) adapter.loadMoreFail() else mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
             ToastUtil.show(this, response.message)
         }
     }
@@ -83,20 +85,24 @@
             list.clear()
         }
         list.addAll(response.data.data)
-        if (list.size > 0) {
+        if (list.isEmpty()) {
+            mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+        } else {
             mLoadLayout.setStatus(LoadLayout.STATUS_HIDE)
             // With pages = 3 and pageNum = 2, pageNum becomes 3 and the next load-more fetches
             // page 3; after that, 3 >= 3 ends paging.
-            if (pageNum >= response.data.pages) {
-                adapter?.loadMoreEnd()
-            } else {
-                pageNum++
-                adapter?.loadMoreComplete()
-            }
+            updateLoadMoreState(pageNum >= response.data.pages)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateLoadMoreState(isLastPage: Boolean) {
+        if (isLastPage) {
+            adapter.loadMoreEnd()
         } else {
-            mLoadLayout.setStatus(LoadLayout.STATUS_EMPTY)
+            pageNum++
+            adapter.loadMoreComplete()
         }
-        adapter?.notifyDataSetChanged()
     }
 
     override fun searchData(searchContent: String) {
@@ -120,13 +126,12 @@
     }
 
     override fun initRecyclerView() {
-        adapter = GenuinePictrueGalleryListAdapter(list)
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = adapter
-        // getGoodsList uses whatever pageNum setRecyclerViewData has already advanced to.
-        adapter?.setOnLoadMoreListener({ getGoodsList() }, mRecyclerView)
-        adapter?.setOnItemClickListener { quickAdapter, _, position ->
-            DiscoveryGoodsDetailActivity.launch(this@DiscoverySearchPictureActivity, (quickAdapter?.data?.get(position) as DiscoveryScreenGoodsBean).itemId, null)
+        // getGoodsList uses whatever pageNum updateLoadMoreState has already advanced to.
+        adapter.setOnLoadMoreListener({ getGoodsList() }, mRecyclerView)
+        adapter.setOnItemClickListener { _, _, position ->
+            DiscoveryGoodsDetailActivity.launch(this@DiscoverySearchPictureActivity, list[position].itemId, null)
         }
         mLoadLayout.setOnOperateClickListener(object : LoadLayout.OnOperateClickListener {
             // Retrying from the load layout starts again at page 1.
